The notification HUD editor stores whatever it is handed. A drag with NaN or infinite coordinates, or a scroll with a non-finite wheel amount, goes straight into the working placement and stays there until save persists it. A drag that arrives while the window reports a zero size is placed against an empty screen. Bad input should fail with a clear message, and a zero-sized screen should leave the placement alone.

Today `move` returns early for foreign ids. For its own element it recomputes the bounds with the working placement and hands `x`, `y` and the screen size to `HudPlacementMath.move`. `scale` likewise passes `wheelAmount` to `HudPlacementMath.scale` unchecked. Nothing looks at the numbers. If `x` is NaN, the working `notifications` placement very probably ends up with a NaN anchor. Nothing afterwards notices, and `save` writes it to the preferences, so the stack can vanish from the HUD for good. The same goes for an infinite wheel amount and the scale. A screen width or height of zero is a different case. A minimised or resizing window can briefly report it, and computing a relative anchor against it probably divides by zero.

I treat the two cases differently on purpose. A non-finite coordinate or wheel amount can only come from a caller bug. The right answer is an `IllegalArgumentException` that names the action, the element id, the parameter and the value, so the fault shows up where it starts rather than later as a corrupted saved config. A non-positive screen size is a legitimate, short-lived window state. Throwing from an input handler there would crash the editor for no gain, so `move` simply drops that drag and leaves the working placement as it was. I considered clamping NaN to the current value instead. That would hide the bug, and the working copy would silently keep its old position, which is harder to diagnose than an exception.

The checks sit after the id test, so ids of other modules still fall through untouched as the existing comment promises. In `move` the finite check runs before the screen-size check, so a NaN coordinate is reported even on a zero-sized screen. The check lives in one small static helper used by both methods, which keeps the message format identical. I place it at the end of the class next to `save`, because its purpose is to keep bad values out of what `save` persists. `toggleVisibility` and `reset` take no numeric input and need nothing. Callers that construct the model through the HUD manager registration pass nothing new and see no change for ordinary input.

Take a call to `move(ELEMENT_ID, Double.NaN, 40, 1920, 1080)`. Today it computes bounds and passes NaN into `HudPlacementMath.move`. With the change it throws `IllegalArgumentException` with the text "Cannot move " + ELEMENT_ID + ": x must be finite but was NaN", and the working placement is unchanged. A call to `move(ELEMENT_ID, 100, 40, 0, 1080)` today computes bounds for a zero-width screen. With the change it returns with no change. `scale(ELEMENT_ID, Double.POSITIVE_INFINITY)` now throws "…: wheelAmount must be finite but was Infinity".

Tests should pin four things. A NaN or infinite `x`, `y` or `wheelAmount` throws for the notification id. The same values passed with a foreign id still do nothing. A zero or negative screen dimension leaves the placement reported by `elements` unchanged. Finite input on a positive screen still moves and scales as before.

@@ -69,6 +69,13 @@
         if (!KoksNotificationRenderer.ELEMENT_ID.equals(id)) {
             return;
         }
+        requireFinite("move", "x", x);
+        requireFinite("move", "y", y);
+        // A minimised or resizing window can briefly report a zero size; there is no screen to
+        // place the box against, so the drag is dropped and the working placement stays as it is.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
         // Bounds are recomputed with the current scale, so the drag is placed relative to the
         // box's real drawn size.
         HudBounds bounds = renderer.bounds(screenWidth, screenHeight, working.notifications, 2);
@@ -78,6 +85,7 @@
     @Override
     public void scale(String id, double wheelAmount) {
         if (KoksNotificationRenderer.ELEMENT_ID.equals(id)) {
+            requireFinite("scale", "wheelAmount", wheelAmount);
             HudPlacementMath.scale(working.notifications, wheelAmount);
         }
     }
@@ -100,4 +108,16 @@
     public void save() {
         preferences.save(working);
     }
+
+    /**
+     * Rejects a NaN or infinite editor input before it reaches the working copy, where it would
+     * otherwise stay until save writes it to the preferences.
+     */
+    private static void requireFinite(String action, String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " " + KoksNotificationRenderer.ELEMENT_ID + ": " + name
+                            + " must be finite but was " + value);
+        }
+    }
 }
